A client that opens the system settings needs three things that take no input: the settings themselves, the process variable list without dropdown options, and the Chinese labels of the project fields. Today each is a separate request under /spc/baseConfig, so one screen costs three round trips and three replies to join up.

Please offer GET /spc/baseConfig/overview, which returns all three in one reply under the names baseConfig, processVariables and projectLabelConfig. An optional parts parameter should limit the reply to the named ones, and names it does not know are ignored. The existing endpoints must behave as they do now.

The class comment sums up the present design: each handler is a thin pass-through to IBaseConfigService that wraps one service result in ApiResponse.success. getProjectLabelConfig shows the pattern, with one service call, one local variable and one return. That is easy to follow, but it means one HTTP request yields exactly one piece of data. Three of the reads, formQuery, filedShortList and getProjectLabelConfig, are service calls without arguments, and they are what a client probably wants together when it opens the settings.

The need therefore comes from how the endpoints are cut, not from a fault in any of them. Nothing about the three reads depends on the others, and the class comment says no handler requires another to be called first. They can be gathered in one handler without touching the service, which already has the methods I need.

I considered widening the reply of an existing endpoint, for instance letting the settings form carry the labels too. That would change what current clients receive, and it would mean altering a value object that belongs elsewhere. A new GET path leaves every existing reply alone. For the reply body I use a Map of String to Object built as a LinkedHashMap. A dedicated value object would be better typed, but it needs another class for what is only a grouping of results. The insertion order also keeps the reply in a stable order: settings, variables, labels.

The parts parameter exists because the combined call always costs three service calls otherwise. A client that already holds the labels should be able to skip them. The three names serve both as accepted values of parts and as keys of the reply, so I keep them as constants; that way the filter and the key cannot drift apart. The parameter is optional, and both a missing list and an empty one mean everything, which covers a request that sends parts with no value.

Take GET /spc/baseConfig/overview with no query string. Under the present lines nothing here maps that path, so the client probably gets the framework's not-found answer and has to make three calls instead. Under the new lines parts is null, all is true, and the reply holds baseConfig, processVariables and projectLabelConfig. With parts=baseConfig,projectLabelConfig, Spring should split the value into a list of two names, all is false, and the reply holds only those two keys; filedShortList is not called at all.

An unknown name matches none of the three checks and is ignored, so parts=foo gives a success with an empty map. I prefer that to a fail reply, since the client can see at once which keys came back. The match is case-sensitive. If the service returns null for a part, LinkedHashMap accepts it, so the handler does not break; whether the key then shows in the JSON depends on the serializer settings, which still have to be checked. If one of the calls throws, the whole request fails, which I accept because a partial reply that looks complete would mislead.

Two other things follow from this. The class comment says that every handler is a thin pass-through and that all but save hand on the service result directly; both statements become false, so I reword them to name overview as the exception. The new handler also carries @AuditLog with the QUERY type, which fits a pure read. One combined request should then be audited as one query, where three separate requests would probably leave three entries. Anyone who counts those entries should know that.

A test should pin down that no parameter and an empty parts both give all three keys, in the fixed order. It should also show that naming one part calls only the matching service method, that a known name next to an unknown one gives just the known part, and that an unknown name alone gives a success with an empty map. Each value should be the very object the mocked service returned, because this layer does no mapping.

@@ -1,10 +1,11 @@
 /*
- * Exposes the system-settings HTTP endpoints under /spc/baseConfig. Each handler is a thin
+ * Exposes the system-settings HTTP endpoints under /spc/baseConfig. Each handler but overview is a thin
  * pass-through to IBaseConfigService that wraps the service result in ApiResponse.success. Apart
  * from the injected service, no state is held here, and no handler requires another to be called
  * first. Each handler is tagged with @AuditLog: the reads as QUERY events and the save as an
  * UPDATE event. save is the only endpoint that turns the service result into either a success or a
- * fail response; the others pass whatever the service returns straight through.
+ * fail response. overview gathers the three reads that take no input into one map, keyed by part
+ * name; the others pass whatever the service returns straight through.
  */
 package com.garnedor.spc.core.baseManage.baseConfig.controller;
 
@@ -20,13 +21,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +41,13 @@
 @RequestMapping("/spc/baseConfig")
 @AuditLog(moduleName = "系统设置")
 public class BaseConfigController {
+
+    /**
+     * 系统设置概览各部分的名称：既是parts参数的可选值，也是返回结果的键
+     */
+    private static final String PART_BASE_CONFIG = "baseConfig";
+    private static final String PART_PROCESS_VARIABLES = "processVariables";
+    private static final String PART_PROJECT_LABEL_CONFIG = "projectLabelConfig";
 
     /**
      * Injected by Spring; every handler delegates to this one service instance.
@@ -128,5 +139,28 @@
         return ApiResponse.success(projectLabelConfig);
     }
 
+    /**
+     * 查询系统设置概览：系统设置、过程变量列表（无下拉选项）、项目字段的中文名
+     */
+    @GetMapping("/overview")
+    @ApiOperation(value = "查询系统设置概览", notes = "parts可选值：baseConfig、processVariables、projectLabelConfig，不传则返回全部")
+    @AuditLog(moduleName = "系统设置", eventDesc = "系统设置", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, Object>> overview(@RequestParam(value = "parts", required = false) List<String> parts) {
+        // A missing or empty parts means everything. Unknown names are ignored, and the service is
+        // only asked for the parts that go into the reply.
+        boolean all = parts == null || parts.isEmpty();
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if (all || parts.contains(PART_BASE_CONFIG)) {
+            overview.put(PART_BASE_CONFIG, baseConfigService.formQuery());
+        }
+        if (all || parts.contains(PART_PROCESS_VARIABLES)) {
+            overview.put(PART_PROCESS_VARIABLES, baseConfigService.filedShortList());
+        }
+        if (all || parts.contains(PART_PROJECT_LABEL_CONFIG)) {
+            overview.put(PART_PROJECT_LABEL_CONFIG, baseConfigService.getProjectLabelConfig());
+        }
+        return ApiResponse.success(overview);
+    }
+
 
 }
